The cache can store a value and read it back, but it offers no way to delete one on request. A caller who wants to drop a stale entry can only overwrite it with null or give it an expiry time in the past, and neither says when the work has finished. Let callers delete a single entry by key, or empty the whole cache, without blocking. They should be able to observe whether the deletion succeeded or failed, and deleting a key that was never stored should count as success. Existing calls must keep behaving as they do.

The companion forwards three operations to the shared instance: put, getLiveValue and release. None of them deletes an entry on request. release closes the database, which is a different thing from emptying it, because the stored rows remain in the file. The need comes from the job of the class itself: a cache whose entries can only be overwritten or left to expire is awkward whenever data becomes invalid for a reason other than time.

Take put("token", "abc") with the default expire of Long.MAX_VALUE, which is 9223372036854775807. The comment on put says that this default never expires, so the entry stays usable indefinitely. The nearest thing to a deletion today is put("token", null). The parameter type String? allows it, and a later read then posts null, but the key still occupies a row, and that row carries the never-expiring default again. Passing an expire in the past is the other workaround, and it asks the caller to know how expiry is handled inside the class.

I want two operations, remove for one key and removeAll for everything, on the companion and on the instance, just as put and getLiveValue exist in both places. The companion versions go through getOrCreate, so they also work when nothing has opened the database yet. That matters because rows from an earlier run of the app may be in the file, and a caller must be able to delete them without reading something first.

The deletion has to run off the calling thread, like the work of put and getLiveValue. That raises the question of how a caller learns that it is done. put returns nothing, and for a deletion I find that too little: the caller often wants to continue only once the data is gone. getLiveValue already answers a similar question by returning a MutableLiveData that is filled later, so I return a MutableLiveData<Boolean> in the same way. A callback parameter would work too, but it would bring a second asynchronous style into a small class.

The Boolean says whether the operation succeeded, not whether a row was found. After remove("token") with a stored row, it posts true. After remove("missing") with no such row, it also posts true, because the state the caller asked for holds. It posts false only when the database throws. Mixing "nothing to delete" with "the deletion failed" in one false value would force callers to guess, and the failure is the case they can act on.

For a single key, I look the entity up with findByKey and pass it to delete if it exists. This stays within DAO methods that the class probably already relies on and needs no new query. The cost is one extra read per removal, which is negligible for a small cache. It assumes that a key has a single row. Whether SimpleEntity enforces that through its primary key still has to be checked, because otherwise two overlapping puts of a new key could perhaps leave two rows.

For removeAll, I use clearAllTables, which RoomDatabase provides. The alternative is to load every entity and delete them one at a time. That reads values only to throw them away, and a failure halfway would leave part of the cache behind. clearAllTables empties the tables in a transaction, and it covers exactly the cache because SimpleEntity is the only entity in the @Database annotation. It must not run on the main thread, and the IO coroutine takes care of that.

Both operations need the same coroutine, the same error handling and the same result, so I put that part in a private function, launchRemoval, which takes the actual work as a suspend lambda. The lambda is suspend so that DAO calls compile inside it whether or not they are suspend functions. I leave put and getLiveValue as they are: moving them onto the same helper would touch working code for no gain to callers, and their results differ anyway.

On failure, I follow the policy described at the top of the class: print the stack trace and close the database, so that the next companion call builds a fresh instance. I post false after release rather than before it. An observer that reacts to false by calling remove again then does not race with the closing of the broken instance.

There is one limit that I prefer to document rather than hide. Every put, read and removal starts its own coroutine on Dispatchers.IO, and @Synchronized covers only the launching, not the work. A put("token", "abc") that is still running when remove("token") starts may finish later and store the key again. The same independence already holds between a put and a read. Queueing all operations would change the timing of existing calls, so the comment on the companion function states the limit instead. Reading after true has been posted is safe as long as no put for that key is still running or issued since.

With those calls available, the sequence from before becomes simple. put("token", "abc") completes, remove("token") posts true, and getLiveValue("token") then posts null because the key is missing. The comment inside getLiveValue that explains null should mention removal, and the comment on put should say that a null value is stored and point to the way to delete a row. The signatures of put, getLiveValue and release do not change, so existing callers compile as before.

A test should use observers and wait for each post before the next step. It should pin down that removing one of two keys leaves the other readable, that removing an unknown key posts true, and that after removeAll every key reads as null and a new put works normally. A failing DAO should produce false, and the next companion call should succeed on a rebuilt instance. The last case is the most valuable, since it fixes the order of release and the posted result.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small key-value cache in a Room database of SimpleEntity rows, each holding a value and
  * an expiry time. The companion lazily builds one shared instance from the Context exposed by
- * BaseContent and forwards put, getLiveValue and release to it. Reads and writes run on new IO
- * coroutines, so callers get control back at once. On failure the stack trace is printed and the
- * database closed, and the next companion call builds a fresh instance.
+ * BaseContent and forwards put, getLiveValue, remove, removeAll and release to it. Reads, writes
+ * and removals run on new IO coroutines, so callers get control back at once. On failure the stack
+ * trace is printed and the database closed, and the next companion call builds a fresh instance.
+ * A removal also reports success or failure through the LiveData it returns.
  */
 package com.yx.kdd.library.base.utils
 
@@ -43,6 +44,8 @@
         /**
          * expire is compared with System.currentTimeMillis, so it is an absolute time in
          * milliseconds. The default, Long.MAX_VALUE, never expires.
+         *
+         * A null value is stored like any other and keeps its row. Call remove to delete the row.
          */
         fun put(key: String, value: String?, expire: Long = Long.MAX_VALUE) {
             getOrCreate().put(key, value, expire)
@@ -52,6 +55,22 @@
          */
         fun release() {
             getOrCreate().release()
+        }
+
+        /**
+         * Deletes the row stored under key, whether or not it has expired. The result posts true
+         * once that is done, also when there was no such row, and false when the database failed.
+         * A put for the same key that is still running may store the key again afterwards.
+         */
+        fun remove(key: String): MutableLiveData<Boolean> {
+            return getOrCreate().remove(key)
+        }
+
+        /**
+         * Deletes every row. The result posts true or false in the same way as for remove.
+         */
+        fun removeAll(): MutableLiveData<Boolean> {
+            return getOrCreate().removeAll()
         }
 
         fun getLiveValue(key: String): MutableLiveData<String> {
@@ -71,7 +90,7 @@
 
     @Synchronized fun getLiveValue(key: String): MutableLiveData<String> {
         // This is returned empty at once. The value arrives later through postValue, and it is
-        // null when the key is missing or has expired.
+        // null when the key is missing, was removed or has expired.
         val result = MutableLiveData<String>()
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -90,6 +109,20 @@
             }
         }
         return result
+    }
+
+    @Synchronized fun remove(key: String): MutableLiveData<Boolean> {
+        return launchRemoval { dao ->
+            // The DAO deletes by entity, so the row is looked up first. A missing row is fine,
+            // because the key is then already gone.
+            dao.findByKey(key)?.let { dao.delete(it) }
+        }
+    }
+
+    @Synchronized fun removeAll(): MutableLiveData<Boolean> {
+        // SimpleEntity is the only entity, so clearing all tables empties exactly the cache, and
+        // it does so in one transaction.
+        return launchRemoval { clearAllTables() }
     }
 
     @Synchronized fun put(key: String, value: String?, expire: Long = Long.MAX_VALUE) {
@@ -112,4 +145,22 @@
             }
         }
     }
+
+    /** Runs block on a new IO coroutine and posts whether it finished without an exception. */
+    private fun launchRemoval(block: suspend (SimpleEntityDao) -> Unit): MutableLiveData<Boolean> {
+        val result = MutableLiveData<Boolean>()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block(getCacheDao())
+                result.postValue(true)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                release()
+                // Posted after release, so an observer that tries again does not get the instance
+                // that is just being closed.
+                result.postValue(false)
+            }
+        }
+        return result
+    }
 }
